Effect2 has no radial "burst" effect. The particle types either orbit in place (9 and 10) or fly out in a fixed spray of 35 particles whose speeds shrink with index (11). There is no clean expanding ring for shockwaves, landings or area hits. Today an unknown type such as 13 gets no animator and no particles, draws nothing and never finishes on its own. Please add an expanding ring type: evenly spaced particles move outward on a flattened circle, pop together, and then the effect finishes by itself. The caller should be able to choose how many particles the ring has.

The constructor chooses behaviour with a switch on the byte type, and update() has a long if/else chain on the same value. An unhandled type goes through the switch without allocating anything. It then reaches the final else in update(), where any type other than 12 returns early. So a type 13 effect today has a null animator, null particles and no text. paint() draws nothing for it, and it is never marked finished unless someone calls finish(). That is the gap the new type fills, and since no caller uses 13 yet, giving it a meaning breaks nothing.

The three particle types already show the building blocks. Type 9 places particles at even angles on an ellipse, with height as the angle and radii of 20 and 10 pixels. Type 11 moves particles outward and pops them with popFrames after their life drops to 5. What neither does is spread a ring outward evenly. For a ring I do not want type 11's per-particle velocities and life bytes. One shared radius is enough, and I can keep it in height, the way types 9 and 10 keep their angle there. That keeps particleState at one byte per particle, like types 9 and 10.

In the constructor, type 13 sizes its arrays from a particle count and leaves particleZ null. The frame argument sets the count. Types 9 to 11 ignore frame, so it is free for this option, and a new type has no callers whose meaning could change. A value from 1 to 36 is used as given. Anything else, including 0 and negatives, falls back to 8. Capping at 36 keeps the count well within a byte, so the byte loop index is safe. It also keeps 360 / count at 10 degrees or more, so integer division cannot collapse the spacing to zero. Each particle starts looping on frames 0 to 16, as type 11's do, with a random value and frameIndex so they are out of step. The timer is set to 20, which is how long the ring grows before it pops.

In update(), the new branch sits just before the final else. It starts with the same null guard the other particle branches use, so a broken effect finishes instead of throwing. Each update adds 2 to height and counts timer down toward 0 without going below it, the way type 9 counts its delay. Then each live particle follows a two-state life. In state 0 it rides the ring. When timer is 0 it moves to state 1, stops, and starts popFrames without looping. In state 1, once its animator is no longer active, the slot is nulled and skipped. Every surviving particle is placed at angle 360 / length * index, with x at cos times height and y at sin times height / 2. That gives a flattened ring whose vertical radius is half the horizontal one, matching the 2:1 look of type 9's 20 by 10 ellipse. The branch uses the same 0.017444… degree factor as the rest of the file, so the rings look alike. The done flag works as in the other branches. While any slot is non-null the method returns. When all are null it falls through to the final finished = true.

I considered using the existing timer types, which pop all at once when timer runs out, but they drive a single animator, not a particle array. I also considered reusing type 11 with a count taken from frame. Type 11 already exists and may have callers passing any frame, so reading frame there could quietly shrink their bursts. A separate type avoids that risk.

Here is an example with frame 8. Under the present code, update 1 runs the chain, reaches the final else, sees type != 12 and returns. Nothing changes and nothing is drawn, forever. Under the new code, update 1 gives height 2 and timer 19, and particle 0 at angle 0 sits at (2, 0). By update 20, height is 40 and timer has just reached 0, so particle 0 is at (40, 0), and in that same update every particle switches to its pop animation. A few updates later, once each pop animation finishes, its slot is nulled. The update that finds no live slots ends with finished set to true, and the game loop probably removes the effect then.

A second example uses frame 0 or frame 100. Both are outside 1 to 36, so the ring has 8 particles, 45 degrees apart. With frame 7, the spacing is 360 / 7 = 51 degrees by integer division. That leaves a slightly wider 54-degree gap between the last particle and the first. This is the same integer division type 9 uses, and it is not worth floating-point spacing for odd counts.

A caller can set timer after construction to change how long the ring grows, the same way Tower sets height right after building its effect. If timer is set to 0, the first update already pops the particles, at radius 2. Setting a negative timer does not behave the same, because the branch only pops on timer == 0. That is because a negative timer is never decremented and never equals 0, so the particles would never pop. I will note in the field comments that timer is the grow time, and callers should keep it at 0 or above. The same holds for type 9's delay.

paint() needs no new code. With particleZ null, the generic particle path draws each particle at x + particleX and y + particleY with no depth term, in whole pixels. That is why I keep the offsets in pixels rather than type 11's fifths. The effect has no animator, so the line that subtracts height / 10 only matters if a caller also sets text. In that case the text would drift up as the ring grows, which is the same quirk type 9 already has with its angle in height. Attaching still works: the ring follows the target, and a removed board unit ends it at once as before.

Comments need updating. The class header says types 9 to 11 drive particle arrays, so it has to mention 13. The field comment for height lists type 8 rise and the 9/10 rotation angle, so it gains the ring radius. The particleState comment says one byte per particle for types 9 and 10, so it gains 13. The "any unlisted type" comment in the final else is still accurate, because 13 is now listed before it.

A test should pin down several things. A type 13 effect with frame 8 has eight particles. After 19 updates it is still expanding with particle 0 at (38, 0). On update 20 every particle enters its pop. finished becomes true only after all pop animations end. Frames 0 and 37 should both give 8 particles, and frame 36 should give 36. Finally, the other types must behave exactly as before, since their branches are untouched.

@@ -4,7 +4,8 @@
  * condition is met or finish() is called. The byte type picks the behaviour, both at construction
  * and on every update. Most single-animator types end on a timer or when their animation stops.
  * Type 8 creates no animator and only raises its height, so it draws only text. Types 9 to 11
- * drive parallel arrays of particle animators that update and paint index by index.
+ * drive parallel arrays of particle animators that update and paint index by index, and type 13
+ * does the same for a ring of particles that expands outward and then pops.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -113,6 +114,26 @@
 			case 12:
 				this.animator = new Animator(sheet);
 				break;
+			case 13:
+				// frame picks the ring size from 1 to 36 particles; anything else gives 8. Capping
+				// at 36 keeps the spacing 360/count at 10 degrees or more.
+				byte count = (byte) (frame > 0 && frame <= 36 ? frame : 8);
+				this.particles = new Animator[count];
+				this.particleX = new int[count];
+				this.particleY = new int[count];
+				this.particleState = new byte[count];
+				for (byte index = 0; index < count; ++index) {
+					this.particles[index] = new Animator(sheet);
+					this.particles[index].start(null, (byte) 0, (byte) 0, (byte) 16, (byte) 17, true, false, (byte) 0);
+					// As in type 11, a random frame value and frame index keep the particles out
+					// of step.
+					this.particles[index].value = (byte) GameBootstrap.random.nextInt(17);
+					this.particles[index].frameIndex = (byte) GameBootstrap.random.nextInt(17);
+				}
+				// The ring grows for 20 updates before every particle pops at once; callers may
+				// change this after construction but should keep it at 0 or above.
+				this.timer = 20;
+				break;
 		}
 
 		this.repeat = repeat;
@@ -375,6 +396,48 @@
 				if (!done) {
 					return;
 				}
+			} else if (this.type == 13) {
+				if (this.particles == null || this.particleX == null || this.particleY == null || this.particleState == null) {
+					this.finished = true;
+					return;
+				}
+
+				// Here height is the ring radius in pixels, growing 2 per update.
+				this.height += 2;
+				if (this.timer > 0) {
+					--this.timer;
+				}
+
+				boolean done = true;
+
+				// State 0 rides the ring; when the timer reaches 0 every particle pops together
+				// (state 1) and is nulled once its pop animation ends.
+				for (index = 0; index < this.particles.length; ++index) {
+					if (this.particles[index] != null) {
+						if (this.particleState[index] == 0) {
+							if (this.timer == 0) {
+								this.particleState[index] = 1;
+								this.particles[index].stop();
+								this.particles[index].startFrames(popFrames, false, false, (byte) 0);
+							}
+						} else if (!this.particles[index].active) {
+							this.particles[index] = null;
+							continue;
+						}
+
+						// Evenly spaced on an ellipse whose vertical radius is half the horizontal
+						// one, so index 0 sits at (height, 0).
+						double angle = 0.017444444444444446 * (double) (360 / this.particles.length * index);
+						this.particleX[index] = (int) (Math.cos(angle) * (double) this.height);
+						this.particleY[index] = (int) (Math.sin(angle) * (double) this.height / 2.0D);
+						done = false;
+						this.particles[index].update();
+					}
+				}
+
+				if (!done) {
+					return;
+				}
 			} else {
 				// Type 4, type 7 and any unlisted type stay until finish() is called or an
 				// attached board unit is removed.
@@ -460,14 +523,14 @@
 	 * Pop frames are shared by the appear and vanish animations of every particle type.
 	 */
 	private static byte[] popFrames = new byte[]{17, 18, 19, 20};
-	// rise for type 8, rotation angle for types 9 and 10
+	// rise for type 8, rotation angle for types 9 and 10, ring radius in pixels for type 13
 	public int height;
 	private Animator[] particles;
 	private int[] particleX;
 	private int[] particleY;
 	private int[] particleZ;
 	/**
-	 * One state byte per particle for types 9 and 10, and five per particle for type 11.
+	 * One state byte per particle for types 9, 10 and 13, and five per particle for type 11.
 	 */
 	private byte[] particleState;
 	public boolean finished;
